When refreshing the profile fails, or an avatar upload is rejected, nothing records why: the refresh fails without a trace and the upload shows only a generic toast. Leave enough in the device log to tell the causes apart, without changing what the user sees.

The profile fetch only acts when the status is 1 and the content is non-null. Every other answer falls past that condition, and the error callback has an empty body. A stale profile therefore looks the same whether the server refused the request, answered without a user, or was never reached. The upload's onFailure is a milder case of the same thing: it receives an error string and drops it, showing only the upload_failed toast.

I want the log to separate these causes, so the fetch gets two extra branches instead of one catch-all. With status 1 and null content, nothing happens today; afterwards a warning says the fetch returned no content. With status 0, also silent today, the warning reads "Profile fetch refused: status 0, error " followed by whatever getError() gives. I still have to check that this type prints something readable; the status is useful even if it doesn't.

For the error callback I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is probably what an offline device produces. With the text included, the exception class still shows up. A toast would be the other option, but the fetch starts without the user asking for it, so a popup on a bad connection would be noise. The display keeps what it has, and the comment calling failures silent has to say that they are logged.

I log at warning level, since the screen carries on after each of these. None of the messages include fields of the user record. A test should feed the fetch a status 1 answer with null content, a refused status and a network error, and check that each gives its own warning and leaves the stored user alone. For the upload, it should check that the error string reaches the log and the toast still appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
  * saved at once. The user record is fetched again whenever the screen shows and after each change.
  */
 public class ProfileEditActivity extends BaseActivity {
+
+    private static final String TAG = "ProfileEditActivity";
 
     /**
      * REQUEST_NICKNAME and REQUEST_SIGNATURE are only handed to the editor. onActivityResult acts
@@ -113,15 +116,23 @@
         MyRequest<UserSensitiveDTO> request = new MyRequest<>(Request.Method.GET, ServerMethod.getUserSensitiveUrl(), UserSensitiveDTO.class,
                 response -> {
                     // Only a successful status with content replaces the cache. Failures and
-                    // errors are silent and leave the current display as it is.
+                    // errors are logged, not shown, and leave the current display as it is.
                     if (response.getStatus() == 1 && response.getContent() != null) {
                         UserInfoManager.getInstance().setUserSensitive(response.getContent());
                         // Persists the refreshed user so the next launch starts from the latest
                         // copy.
                         UserInfoManager.getInstance().save(this);
                         showUser(response.getContent());
+                    } else if (response.getStatus() == 1) {
+                        Log.w(TAG, "Profile fetch returned no content");
+                    } else {
+                        Log.w(TAG, "Profile fetch refused: status " + response.getStatus()
+                                + ", error " + response.getError());
                     }
                 }, error -> {
+                    // The error is in the text too, because Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(TAG, "Profile fetch failed: " + error, error);
                 });
         MyApplication.getInstance().getRequestQueue().add(request);
     }
@@ -179,6 +190,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "Avatar upload failed: " + error);
                 Toast.makeText(ProfileEditActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
             }
         });
